On the income leaderboards, switching to the past tab (yesterday's list, or last week's on the weekly board) hides the panel that shows the user's own position. A user who wants to know where they finished in a list that is already settled has to scroll and search for themselves. The past tab should show the user's final position in that settled list, or say they were not ranked. Because the list is closed, it should not show an amount still needed. The current tab should keep working as it does now, and users with sex 1 should still see no panel on either tab.

Today the own-position panel, myInfoLayout, is fed only from the current period. showRank and showWeeklyRank cache the response, call refreshList, and then call updateMyRank with today's list or this week's list and the matching user value. In refreshList, the current-tab branch sets the panel visible for users whose sex is not 1. The past-tab branch sets myInfoLayout to GONE without conditions. The panel's texts are therefore always about the current period, and on the past tab the panel is simply hidden.

That is the gap. Yesterday's list and last week's list are already in the cached response and are shown on the past tab, so the data needed for a final position is at hand. The fragment just never looks for the user in those lists.

The simplest fix would be to call updateMyRank with the past list. That does not fit. updateMyRank takes a myValue, and the only user values the code reads are the current-period ones, getTodayUserValue and getThisWeekUserValue. For an unlisted user it also prints "还差 … 钻石上榜" or the week-star variant, which means nothing for a list that is already settled. So I want a separate, smaller routine for settled lists. It finds the user's 1-based position. If found, it shows the number and "最终第X名", using toChineseNumber like the current tab does. Otherwise it shows "--" and "未上榜". Like updateMyRank, it returns early for sex 1.

Both routines need the same position search, so I will move the loop out of updateMyRank into a helper that returns the 1-based position, or -1 when the list is null or the user is not in it. updateMyRank keeps its own null-to-empty-list guard, because it later reads list.size() and the last entry's value. Its outcomes for every input stay as they are.

Once the past tab writes its own texts into rankNumTv and valueTv, switching back to the current tab must write the current texts again. Right now updateMyRank runs only when a response arrives, so after one round trip through the past tab the current tab would show stale "最终" text. To prevent that, refreshList itself will call updateMyRank in the current-tab branch, right after the list and description are set, and call the settled-list routine in the past-tab branch. showRank and showWeeklyRank then drop their separate updateMyRank calls, since refreshList covers both tabs. Their comment, which says updateMyRank always gets today's list, has to be rewritten. The early returns in refreshList when the needed result is null are harmless here: both show methods assign the field before calling refreshList.

Visibility on the past tab follows the same rule as the current tab: GONE for sex 1, VISIBLE otherwise. I will state that in the comment in the current-tab branch, which at the moment says the panel is visible only on the current tab. The refreshList javadoc example also says the panel is hidden for isToday false, so it needs correcting too.

Take an example with rankType 2, isToday false, and the user at index 2 of a five-entry yesterday list. At present the list shows with "昨日排行榜，已定榜" and the panel is GONE. With the change, the panel is visible with rankNumTv "3" and valueTv "最终第三名". If the user is missing from that list, the panel shows "--" and "未上榜" rather than a diamond gap. On a weekly type (rankType above 3), the same happens with getLastWeekRankList.

Now the other direction. With isToday true and the user absent from a non-empty today list, the panel still shows the gap from PermissionHelper.subtract, or "未上榜" when it is negative, exactly as before. That text is now written from inside refreshList. If the user switches to the past tab and back, the today text comes back instead of the final-rank text.

There are some edge cases. For a final position above ten, toChineseNumber returns "--", so the text reads "最终第--名" while rankNumTv holds the number. That matches how the current tab already treats positions above ten, and I am keeping it consistent rather than changing the number formatting here. A null past list counts as not ranked. For sex 1 users both routines return early and the panel stays GONE on both tabs. updateMyRank remains public with the same two-argument signature, so nothing outside the fragment notices.

A test should pin down four things. On the past tab the panel is visible and shows the final position for a listed user. An unlisted user sees "未上榜" with no gap text. Returning to the current tab restores the current-period text. A sex 1 user never sees the panel on either tab.

@@ -295,19 +295,16 @@
 
     @Override
     public void showRank(RankResultBean rankResult) {
-        // The result is cached before refreshList so later tab switches reuse it. updateMyRank
-        // always gets today's list, even while the past tab is selected, so the own-position panel
-        // reflects the current period.
+        // The result is cached before refreshList so later tab switches reuse it. refreshList also
+        // fills the own-position panel for whichever tab is selected.
         this.rankResult = rankResult;
         refreshList();
-        updateMyRank(rankResult.getTodayRankList(), rankResult.getTodayUserValue());
     }
 
     @Override
     public void showWeeklyRank(WeeklyRankResultBean weeklyRankResult) {
         this.weeklyRankResult = weeklyRankResult;
         refreshList();
-        updateMyRank(weeklyRankResult.getThisWeekRankList(), weeklyRankResult.getThisWeekUserValue());
     }
 
     @Subscribe
@@ -317,8 +314,8 @@
 
     /**
      * Example: with isToday false and rankType 2, rankResult's yesterday list is shown with a
-     * fixed description and the own-position panel is hidden. With isToday true, today's list and
-     * the server's description are shown.
+     * fixed description and the own-position panel shows the user's final position in it. With
+     * isToday true, today's list, the server's description and the current position are shown.
      */
     private void refreshList() {
         if (isToday) {
@@ -328,16 +325,18 @@
                 }
                 rewardAdapter.setNewData(rankResult.getTodayRankList());
                 rankDescTv.setText(rankResult.getRankDesc());
+                updateMyRank(rankResult.getTodayRankList(), rankResult.getTodayUserValue());
             } else {
                 if (weeklyRankResult == null) {
                     return;
                 }
                 rewardAdapter.setNewData(weeklyRankResult.getThisWeekRankList());
                 rankDescTv.setText(weeklyRankResult.getRankDesc());
-            }
-
-            // The own-position panel is visible only on the current tab and only for users whose
-            // sex is not 1, which matches updateMyRank returning early for sex 1.
+                updateMyRank(weeklyRankResult.getThisWeekRankList(), weeklyRankResult.getThisWeekUserValue());
+            }
+
+            // The own-position panel is visible on both tabs only for users whose sex is not 1,
+            // which matches updateMyRank and updateFinalRank returning early for sex 1.
             if (MyApplication.getInstance().getUserInfo2().getSex() == 1) {
                 myInfoLayout.setVisibility(View.GONE);
             } else {
@@ -350,15 +349,21 @@
                 }
                 rewardAdapter.setNewData(rankResult.getYesterdayRankList());
                 rankDescTv.setText("昨日排行榜，已定榜");
+                updateFinalRank(rankResult.getYesterdayRankList());
             } else {
                 if (weeklyRankResult == null) {
                     return;
                 }
                 rewardAdapter.setNewData(weeklyRankResult.getLastWeekRankList());
                 rankDescTv.setText("上周排行榜，已定榜");
-            }
-
-            myInfoLayout.setVisibility(View.GONE);
+                updateFinalRank(weeklyRankResult.getLastWeekRankList());
+            }
+
+            if (MyApplication.getInstance().getUserInfo2().getSex() == 1) {
+                myInfoLayout.setVisibility(View.GONE);
+            } else {
+                myInfoLayout.setVisibility(View.VISIBLE);
+            }
         }
         // Each response carries the whole list, so load-more is ended at once before the adapter
         // is told its data changed.
@@ -427,14 +432,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // 1-based position of the current user, -1 when not listed
-        int rank = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (MyApplication.getInstance().getUserInfo2().getUserId().equals(list.get(i).getUser().getUserId())) {
-                rank = i + 1;
-                break;
-            }
-        }
+        int rank = findMyRank(list);
         if (rank != -1) {
             rankNumTv.setText(String.valueOf(rank));
             valueTv.setText("当前第" + toChineseNumber(rank) + "名");
@@ -459,6 +457,41 @@
         }
     }
 
+    /**
+     * Shows the current user's final position in a settled list (yesterday or last week). The
+     * list can no longer change, so an unlisted user sees "未上榜" and no amount still needed.
+     */
+    private void updateFinalRank(List<RankItemBean> list) {
+        if (MyApplication.getInstance().getUserInfo2().getSex() == 1) {
+            return;
+        }
+        int rank = findMyRank(list);
+        if (rank != -1) {
+            rankNumTv.setText(String.valueOf(rank));
+            valueTv.setText("最终第" + toChineseNumber(rank) + "名");
+        } else {
+            rankNumTv.setText("--");
+            valueTv.setText("未上榜");
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the current user in the list, or -1 when the list is null
+     * or the user is not listed.
+     */
+    private int findMyRank(List<RankItemBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        String myUserId = MyApplication.getInstance().getUserInfo2().getUserId();
+        for (int i = 0; i < list.size(); i++) {
+            if (myUserId.equals(list.get(i).getUser().getUserId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register call in initView. unregister is called only when isRegistered
